The history report screen can show parts that do not belong together. When a fetched report arrives, the age label keeps the month from the arguments while the chart uses the report's month. A report passed in directly never fills the name or age label, and falls back to month 0 if no month came with it. The "no results" prompt never goes away once shown, old bars can stay beside it, and an empty passed-in report can crash the screen. Age, bars, prompt and conclusion should always describe the report on screen, with the child's name shown either way.

The fragment gets its report in one of two ways. Either a ReportEvaluation2 sits in the arguments under "report_evaluation" and initView draws it at once, or the presenter fetches the history and hands the result to setData. Both end in setZhu, but each prepares a different subset of the state first. That is where the mismatches come from.

Take the fetched path. initView writes the age label from moonAge, which at that point normally holds "kid_month". Later setData overwrites moonAge with data.month and calls setZhu, which passes moonAge to the chart and sets the conclusion but never touches the age label. The comment in setData even says the name and age labels stay as they were. For the name that is right, because it belongs to the child. For the age it is wrong, because the month on screen has just changed.

With values: "kid_month" is 24 and the fetched report has month 30 with three bars. Today the label reads "24月龄" while the chart gets 30. With the label written in the same drawing step as the chart, it reads "24月龄" only until the report arrives and "30月龄" afterwards.

The passed-in path has the opposite gap. It takes list from data.data_zhu and hides the arrows, but both label calls sit in the else branch, so the name and age views keep whatever the layout gives them. It also never looks at data.month. If the arguments carry no "kid_month", moonAge is 0 and the chart is drawn for month 0, although the report knows its own month.

For that month I keep an explicit "kid_month" in charge and use data.month only as the default of the getInt call. Always taking the report's month would be more uniform with setData, but a caller who sends both values gets the chart at "kid_month" today, and I don't want to change that quietly. ClapRarEvaluationConclusionActivity creates this fragment through the plain constructor. Which arguments it sets still has to be checked, and the default is safe whichever they are.

Next is the prompt. setZhu only ever makes tv_prompt visible; its other branch fills the chart and leaves the prompt alone. If setData is called once with an empty data_zhu and again with a filled one, the prompt stays over or beside real bars. In the reverse order the chart keeps the bars of the earlier report while the prompt and the conclusion speak about the new one. Each branch of setZhu therefore has to set both views.

For the chart I choose INVISIBLE when there is nothing to draw. Handing it an empty list would be the alternative, but how HistoryHistogramResultView treats one is unknown to me, and the present condition looks written to avoid exactly that. INVISIBLE also keeps the layout space, the same reason given for the arrows. The visible consequence is that an empty report no longer shows an unfilled chart next to the prompt.

For the prompt I use GONE when there are bars. The layout probably starts it hidden, since the code only ever turns it on, and GONE takes no room on the normal screen. It is worth a look at the layout to confirm that it does not rely on the prompt holding space.

The crash comes from binding order. onInitFindView looks up six views by id and then calls initView, but tv_prompt is not among them. It is filled only by the xUtils injection in onCreateView, after super.onCreateView returns. The base class probably calls onInitFindView from within that super call, because that is where the layout is inflated. A passed-in report is drawn synchronously from initView, so with an empty list setZhu would dereference a tv_prompt that is still null.

A second example makes that concrete: a passed-in report with month 30, an empty data_zhu and no "kid_month". Today moonAge is 0 and setZhu goes to tv_prompt.setVisibility, which throws a NullPointerException under that call order. Afterwards moonAge is 30, the label reads "30月龄", the chart is invisible, the prompt is visible and the conclusion shows the report's content.

The cure is to look up tv_prompt in onInitFindView with the others. Once that is done, the injection does nothing except assign the same seven views a second time, after they may already have been used. Leaving it would keep two binding passes and invite the next view to be added to the late one, so I drop the annotations, the onCreateView override that exists only for the injection, and the four imports that served them. The inherited onCreateView then does the work that the override delegated to it. If the base class calls onInitFindView at some later moment instead, the lookup there is still correct.

To keep the two paths from drifting apart again, both go through one private method that receives the report and its month, sets data, list and moonAge together and calls setZhu. Copying the missing assignments into each path would fix today's symptoms but keep the cause. setZhu stays public with the same signature, and setData still accepts an Object that must be a ReportEvaluation2. The age text gets a small method of its own, because the fetch path needs it before any report exists.

The name label moves ahead of the branch in initView, so it is written from "kid_name" either way. If a report is passed in without a name, the label becomes empty, as the fetch path already does for a missing name. The fetch path still shows "0月龄" when neither a month nor a report is there yet, and the arrows keep their visibility in both cases. The comments about the month field, the labels and the drawing step need to follow, since several of them describe the old split.

Tests should pin down the pairings. A fetched report with month 30 after "kid_month" 24 has to end with "30月龄". A passed-in report without "kid_month" has to show its own month, and one with it has to keep the argument. Calling setData with an empty list, then a filled one, then an empty one again should flip the chart and the prompt each time so that exactly one of them is visible. Finally, creating the fragment with an empty passed-in report should reach the prompt without an exception.

@@ -3,16 +3,16 @@
  * inside a ClapRarEvaluationConclusionActivity. initView reads the fragment arguments. A
  * ReportEvaluation2 under "report_evaluation" is drawn straight away with the paging arrows
  * hidden. Without one, a ClapVirtualReportAraPresenter is built with this fragment as its
- * ClapIReport, asked for the history, and setData draws the result. setZhu is the single drawing
- * step, reading the shared data, list and moonAge fields. getIsAra answers true to the presenter.
+ * ClapIReport, asked for the history, and setData draws the result. Both ways go through
+ * showReport, which fills the shared data, list and moonAge fields together. setZhu is the single
+ * drawing step and sets the age label, chart, prompt and conclusion from those fields. getIsAra
+ * answers true to the presenter.
  */
 package com.zenralio.e_lap.clap.aview.fragment.virtual;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,32 +28,27 @@
 
 import java.util.LinkedList;
 
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 /**
  * Virtual报告分数组
  */
 public class ClapHistoryZhuFragmentAra extends ZyBaseFragment implements  ClapIReport, View.OnClickListener {
-    @ViewInject( R.id.zy_ara_tv_conclusion )
+    // All views are bound in onInitFindView, before initView can draw a passed-in report.
     TextView zy_ara_tv_conclusion;
-    @ViewInject( R.id.zy_ara_iv_conclusion_left )
     ImageView zy_ara_iv_conclusion_left;
-    @ViewInject( R.id.zy_ara_iv_conclusion_right )
     ImageView zy_ara_iv_conclusion_right;
 
-    @ViewInject( R.id.historyhistogram_result_view )
     HistoryHistogramResultView historyhistogram_result_view;
-    @ViewInject( R.id.zy_ara_tv_child_name )
     TextView zy_ara_tv_child_name;
-    @ViewInject( R.id.zy_ara_tv_child_age )
     TextView zy_ara_tv_child_age;
 
-    @ViewInject(R.id.tv_prompt)
+    /**
+     * Shown in place of the chart when the current report has no results.
+     */
     TextView tv_prompt;
     /**
-     * Month of age for the chart and getMonth; it is read from "kid_month" (default 0) and then
-     * taken from the report's month in setData.
+     * Month of age for the age label, the chart and getMonth. It is read from "kid_month"; when
+     * that is absent it is the month of a passed-in report, or 0 while there is no report yet.
+     * A report that arrives through setData always brings its own month.
      */
     private int moonAge;           // 月龄
     private String kid_name;
@@ -78,15 +73,6 @@
     @Override
     protected int onInitLayoutID() {
         return R.layout.item_fragment_history_evaluate_result2;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // After super inflates onInitLayoutID, xUtils injection fills the annotated fields;
-        // tv_prompt gets its value only here.
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        x.view().inject(this, rootView);
-        return rootView;
     }
 
     /**
@@ -101,6 +87,8 @@
         historyhistogram_result_view = (HistoryHistogramResultView) v.findViewById(R.id.historyhistogram_result_view);
         zy_ara_tv_child_name = (TextView) v.findViewById(R.id.zy_ara_tv_child_name);
         zy_ara_tv_child_age = (TextView) v.findViewById(R.id.zy_ara_tv_child_age);
+        // Needed as early as the rest: initView may draw a passed-in report without results.
+        tv_prompt = (TextView) v.findViewById(R.id.tv_prompt);
         // The arrows are the only views wired to onClick here.
         zy_ara_iv_conclusion_left.setOnClickListener(this);
         zy_ara_iv_conclusion_right.setOnClickListener(this);
@@ -118,36 +106,54 @@
             data =(ReportEvaluation2) getArguments().getSerializable("report_evaluation");
             kid = getArguments().getString("param");
             kid_name = getArguments().getString("kid_name");
-            moonAge = getArguments().getInt("kid_month",0);
-        }
+            // A report passed in without "kid_month" is drawn at its own month instead of 0.
+            moonAge = getArguments().getInt("kid_month",data!=null?data.month:0);
+        }
+        // The name belongs to the child, so it comes from the arguments whichever way the report
+        // arrives.
+        zy_ara_tv_child_name.setText(kid_name);
         if(data!=null){
-            list = data.data_zhu;
             // INVISIBLE keeps the arrows' layout space while hiding paging for a passed-in report.
             zy_ara_iv_conclusion_left.setVisibility(View.INVISIBLE);
             zy_ara_iv_conclusion_right.setVisibility(View.INVISIBLE);
-            setZhu();
+            showReport(data, moonAge);
         }else {
             presenter = new ClapVirtualReportAraPresenter(getActivity(), this);
             presenter.getHistory();
             zy_ara_iv_conclusion_left.setVisibility(View.VISIBLE);
             zy_ara_iv_conclusion_right.setVisibility(View.VISIBLE);
-            // Labels come from the arguments; a missing "kid_month" shows "0月龄".
-            zy_ara_tv_child_name.setText(kid_name);
-            zy_ara_tv_child_age.setText(moonAge+"月龄");
+            // Until the report arrives the age is the argument; a missing "kid_month" shows "0月龄".
+            showAge();
         }
     }
 
 
     @Override
     public void setData(Object object) {
-        // Unchecked cast: the object has to be a ReportEvaluation2; name and age labels stay as
-        // they were.
-        data = (ReportEvaluation2) object;
-        list = data.data_zhu;
-        moonAge = data.month;
+        // Unchecked cast: the object has to be a ReportEvaluation2. The name label stays as it
+        // was; the age label follows the report's month.
+        ReportEvaluation2 report = (ReportEvaluation2) object;
+        showReport(report, report.month);
+    }
+
+    /**
+     * Makes a report, passed in or fetched, the current one and draws it. The fields are set
+     * together so that setZhu never mixes the month of one report with the results of another.
+     */
+    private void showReport(ReportEvaluation2 report, int month){
+        data = report;
+        list = report.data_zhu;
+        moonAge = month;
         setZhu();
     }
 
+    /**
+     * 显示月龄
+     */
+    private void showAge(){
+        zy_ara_tv_child_age.setText(moonAge+"月龄");
+    }
+
     @Override
     public void setPresenter(ClapPresenter presenter) {
 
@@ -156,11 +162,18 @@
      * 历史的柱状图
      */
     public void setZhu(){
-        // When data_zhu is null or empty the chart is left unset and tv_prompt appears; the
-        // conclusion text is set either way.
+        // The label names the same month that the chart is drawn with.
+        showAge();
+
+        // Either the chart or tv_prompt is visible, never both, because an earlier report may have
+        // left the other one on screen. The conclusion text is set either way.
         if(list!=null&&list.size()>0){
             historyhistogram_result_view.setData(moonAge, list);//显示柱状图
+            historyhistogram_result_view.setVisibility(View.VISIBLE);
+            tv_prompt.setVisibility(View.GONE);
         }else{
+            // INVISIBLE keeps the chart's layout space while hiding bars of an earlier report.
+            historyhistogram_result_view.setVisibility(View.INVISIBLE);
             tv_prompt.setVisibility(View.VISIBLE);
         }
 
